Every descriptor-code event without a wrong code opens another code dialog on top of the one already showing. The older dialogs stay attached with their whole view trees, so each resend makes the card flow heavier. Each leftover also navigates back again when it is finally dismissed.

Please keep at most one code dialog alive, however often a code is requested. The dialog should also be closed and released when the screen's view goes away, without causing a back navigation of its own. Confirming, resending, wrong-code marking, and going back when the user or a success closes the dialog must work as they do now.

The expensive spot in this flow is the branch of showCodeDialog that runs when wrongCode is false. Each such DescriptorDialog event constructs a CodeInputDialog, stores it in codeDialog and shows it. The assignment overwrites the previous reference, but nothing dismisses the dialog it pointed to. That dialog stays on screen underneath the new one, with its own window and view tree. A resend probably ends in another event of this kind, so this is the path a user repeats when a code is slow to arrive.

The cost therefore grows with the number of events instead of staying constant. An old dialog also holds its onConfirm and onResend lambdas, which capture the fragment through viewModel, so everything behind it stays reachable while its window is attached. The fragment itself can no longer reach that dialog, because the only reference it kept has been replaced.

Take three events for cardId "c1", all with wrongCode false, followed by Success. Under the present lines three dialogs are built and three windows are attached, and codeDialog points only to the third. Success dismisses that one, and its listener calls navigator.goToBack() once. The other two remain, and when each is dismissed its listener calls goToBack() again, which makes three back steps for one card. Under the new lines three dialogs are still built, but the first is dismissed when the second appears and the second when the third appears. One window is left when Success arrives, and goToBack() runs once.

The obvious saving would be to keep the existing dialog and skip construction altogether. I decide against it because a new dialog also gives the user a clean start: a previously marked wrong code, and probably the digits typed so far, disappear when a new code is sent. The only operations this code uses on the dialog are show, dismiss, showWrongCode and setting a dismiss listener, and none of them resets it. Reuse could leave an error mark beside a freshly sent code. Replacing the dialog keeps the present result on screen and still bounds the number of live windows at one, apart from the short handover.

Replacement has one trap, which is the dismiss listener. Today any dismissal navigates back, so simply calling dismiss on the old dialog would throw the user out of the flow on every resend. The listener has to distinguish a dialog that is closing because the step is over from one that is closing because another has taken its place. I let it compare the dialog it belongs to with codeDialog, by identity, and navigate only when they are the same object.

That check dictates the order of operations. The new dialog must be in codeDialog before the old one is dismissed, so that the old listener finds a different object there. This holds whether the listener runs inside dismiss or slightly later; a platform Dialog posts it as a message, and CodeInputDialog is probably one. I also show the new dialog before dismissing the old one, so the page behind does not flash through between them.

The second way to keep a dialog too long is to leave the screen while it is open. A Back or Manual event calls goToBack() without touching codeDialog, and a recreated view does not touch it either. The dialog then outlives the view it was opened for, and its later dismissal issues a back step from whatever screen is showing by then. Closing it in onDestroyView covers all of these cases in one place, which is better than adding a dismissal to each branch of onNewNavigationEvent.

That closing must be silent, because the navigation has already happened or, on recreation, must not happen at all. closeCodeDialog therefore clears codeDialog first and dismisses afterwards, so the identity check fails and the listener returns. Success needs the opposite: it dismisses the dialog while codeDialog still refers to it, so the back step follows as it does today. The two calls look similar enough that I put a comment on the Success branch to stop someone from merging them later.

When the current dialog really closes, onCodeDialogDismissed sets codeDialog to null before it calls goToBack(). If the navigation tears the view down immediately, onDestroyView then finds nothing to close. Clearing the field also releases the dialog if the fragment object lives on. A wrong-code event that arrives after that point does nothing, whereas today it marks a dialog that is no longer displayed, so the user sees no difference.

The wrong-code path itself keeps its meaning. With one event for "c1" and wrongCode false, followed by one with wrongCode true, both the present and the new lines call showWrongCode on the single stored dialog and build nothing. A wrong-code event that comes first still does nothing, because codeDialog is null. One narrow race remains: if the user dismisses the dialog and a new event replaces it before the posted listener has run, the new dialog stays and no back step happens. I accept that, since the code just sent is then what the user needs to enter.

The comments have to follow the behaviour. The description of codeDialog says it stays null until the first event, which is no longer the full story, because it becomes null again after a dismissal or when the view is destroyed. The remark that any dismissal navigates back becomes false and gives way to one about the current dialog only. The file's opening comment should also say that a new dialog replaces the previous one, since that is now a rule rather than an accident of assignment.

A test should send several events with wrongCode false and check that only the last dialog is showing and that the router has received no back call. Success should then produce exactly one. Another case should destroy the view with a dialog open and expect the dialog closed and no back call, even after the main looper has drained, since the listener may be posted. A user dismissal of the current dialog should still give one back step, and confirm and resend on a replacement dialog should pass the cardId of its own event.

@@ -3,8 +3,9 @@
  * CardDescriptorViewModel into a dialog, an in-page web view or a navigation step. The welcome
  * dialog and 3-D Secure events both end up loading a URL into the web view, and a submission from
  * that page goes back to the view model. The descriptor-code dialog is stored in a field, so later
- * events can mark a wrong code or dismiss it. Back presses go to the web view's history first
- * while the page is visible.
+ * events can mark a wrong code or dismiss it. At most one such dialog is kept: a new one replaces
+ * the previous one, and the last one is closed together with the view. Back presses go to the web
+ * view's history first while the page is visible.
  */
 package top_secret
 
@@ -23,7 +24,8 @@
     lateinit var navigator: Router
 
     /**
-     * Stays null until the first DescriptorDialog event without a wrong code, so an earlier
+     * The current code dialog. Null until the first DescriptorDialog event without a wrong code,
+     * and null again once that dialog is dismissed or the view is destroyed. While it is null, a
      * wrong-code event or Success does nothing.
      */
     private var codeDialog: CodeInputDialog? = null
@@ -42,6 +44,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupBackHandler()
         observeState()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the view.
+        closeCodeDialog()
+        super.onDestroyView()
     }
 
     // Returns true when the visible web page consumed the back action.
@@ -74,6 +82,7 @@
 
     private fun onNewNavigationEvent(event: ChallengeState) {
         when (event) {
+            // The field keeps the dialog here, so its dismissal also navigates back.
             is ChallengeState.Success -> codeDialog?.dismiss()
             is ChallengeState.Back -> navigator.goToBack()
             is ChallengeState.Manual -> navigator.goToBack().also { navigator.goToCardVerificationScreen("") }
@@ -84,20 +93,43 @@
     }
 
     private fun showCodeDialog(cardId: String, wrongCode: Boolean) {
-        if (wrongCode) codeDialog?.showWrongCode()
-        else {
-            // Each such event builds a new dialog and replaces the stored reference.
-            codeDialog = CodeInputDialog(requireContext(),
-                onConfirm = {
-                    viewModel.confirmDynamicDescriptor(cardId, it)
-                }, onResend = {
-                    viewModel.resendDescriptor(cardId)
-                }).also {
-                // Any dismissal also navigates back, including the one caused by a Success event.
-                it.setOnDismissListener { navigator.goToBack() }
-            }
-            codeDialog?.show()
+        if (wrongCode) {
+            codeDialog?.showWrongCode()
+            return
         }
+        // Each such event builds a new dialog, which takes the place of the previous one.
+        val previous = codeDialog
+        val next = createCodeDialog(cardId)
+        // Stored before the previous dialog is dismissed, so that dismissal does not navigate.
+        codeDialog = next
+        next.show()
+        previous?.dismiss()
+    }
+
+    private fun createCodeDialog(cardId: String): CodeInputDialog {
+        val dialog = CodeInputDialog(requireContext(),
+            onConfirm = {
+                viewModel.confirmDynamicDescriptor(cardId, it)
+            }, onResend = {
+                viewModel.resendDescriptor(cardId)
+            })
+        dialog.setOnDismissListener { onCodeDialogDismissed(dialog) }
+        return dialog
+    }
+
+    // Only the current dialog navigates back, whether the user or a Success event dismissed it.
+    // A dialog that was replaced or closed with the view is no longer in the field.
+    private fun onCodeDialogDismissed(dialog: CodeInputDialog) {
+        if (codeDialog !== dialog) return
+        codeDialog = null
+        navigator.goToBack()
+    }
+
+    // Clears the field first, so this dismissal does not navigate back.
+    private fun closeCodeDialog() {
+        val dialog = codeDialog
+        codeDialog = null
+        dialog?.dismiss()
     }
 
     private fun showLinkDialog(link: String) {
